Calling dismiss() on a dialog with a dismiss animation always replays that animation. This happens even when an identical dismissal is already animating, and even when the dialog is not showing. Repeated close taps restart the work and delay the close. Dismissal should animate once and skip pointless animation.

Today dismiss() checks only whether dismissAnim is set. If it is, dismiss() attaches a fresh listener and calls playOn(view) again. A second call that arrives during the animation restarts it on the root view. For example, a close button tapped twice, or a caller that dismisses from more than one path as several dialog subclasses do. The window then closes only when that restarted run ends. Each call also builds a new anonymous listener. The same thing happens when the dialog is not showing at all. In that case the animation runs on a view that is not on screen, and if onCreate never ran, view is still null. Either way the final superDismiss() is the only thing that matters.

The state needed to avoid this already exists. isDismissAnim is true from onAnimationStart until onAnimationEnd or onAnimationCancel, and in the end callback superDismiss() closes the window. So dismiss() can return early while that flag is set, because the running animation already leads to the close. When isShowing() is false, dismiss() can go straight to superDismiss(), which is what the existing else branch does anyway. I prefer these two checks over reusing one listener instance: that would still restart the animation each call and save only an allocation.

Edge cases: the flag is set in onAnimationStart, so a call that lands before the animation actually starts (probably only with a start delay in BaseAnimatorSet) still replays as before. A cancelled animation clears the flag and closes the window, so a later dismiss() is never blocked for good. onBackPressed still reads the flag as before. The comment on isDismissAnim has to say that dismiss() reads it as well. A test should show that two quick dismiss() calls leave one running animation and one close. It should also show that dismissing a dialog that was never shown calls no playOn.

Example: a dialog with a dismiss animation gets dismiss() twice during the animation. Now the second call restarts it and the close waits for the second run. Afterwards the second call only logs and returns, and the window closes when the first run ends. For a dialog that was never shown, dismiss() now plays the animation on a possibly null view. Afterwards it calls superDismiss() directly.

@@ -43,7 +43,7 @@
     private boolean isShowAnim;
     /**
      * Set to true only between the start and the end or cancel of the matching animation, and read
-     * by onBackPressed.
+     * by onBackPressed and by dismiss(), which does not restart a dismissal already in progress.
      */
     private boolean isDismissAnim;
 
@@ -81,8 +81,14 @@
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss");
-        // The real dismissal is deferred to the animation's end or cancel callback.
-        if (dismissAnim != null) {
+        // A dismissal already animating closes the window when it ends, so a repeated call does
+        // not restart the animation.
+        if (isDismissAnim) {
+            return;
+        }
+        // The real dismissal is deferred to the animation's end or cancel callback. A window that
+        // is not showing has nothing to animate, so it is closed at once.
+        if (dismissAnim != null && isShowing()) {
             dismissAnim
                     .listener(new BaseAnimatorSet.AnimatorListener() {
                         @Override
